When the plan version information cannot be read while a script run is being started, the property sheet is reverted and an error is reported, yet the script is launched anyway. The same failure after a finished run also reverts the sheet and shows that execution error, although the script has completed.

A run that fails at this step must not launch. A finished run should keep its reported result, with the failed version update only traced. An unsupported execution type should be refused, with the sheet reverted, before anything is recorded for it.

The trouble sits in how `postVersionUpdateMessage` deals with its own failures. It catches `VboInsufficientInitException` and `VboDataSourceUpdateException`, calls `revertState` on the property sheet, reports message 9051 and then returns normally. Nothing tells the caller that anything went wrong, and both callers carry on as if the version update had been posted.

In `startExecuteThread` that is plainly wrong. The call comes after `bumpVersion` has returned a new history id and before `executeScript`. If reading the plan version or plan id fails, the user sees the execution error and the sheet goes back to its earlier state, but the next statements still store the new id in `m_historyId` and launch the script. The sheet then probably looks idle while a script changes the destination, and the user may well start another run on top of it.

Take `startExecuteThread(3)` where `bumpVersion` returns 42 and `getLatestPlanVersionNo` throws `VboDataSourceUpdateException`. Today the sheet is reverted, 9051 is reported, `m_historyId` becomes 42 and the script starts with " revert ". What I want is the same revert and the same report, once, with `m_historyId` left at its earlier value and `executeScript` never reached.

The second caller is `stopScriptExecution`, and there the same handling is wrong for a different reason. By the time it asks for the version update it has already handed the exit status to the sheet through `execScriptCompleted`. Reverting the sheet at that point probably throws away the result it has just been given, and 9051 is the message `startExecuteThread` uses for a run that could not be executed. For a script that has completed, that is misleading.

So one failure has two meanings, and only the callers know which applies. That is why I let `postVersionUpdateMessage` declare both exceptions and stop handling them. `startExecuteThread` needs no new handlers: it already reverts the sheet and reports 9051 for checked backend failures, as its own comment says. Letting the exception travel out of the `try` skips the id assignment and the launch in one move.

The alternative the code suggests is a return value, in the manner of `bumpVersion` with its -1. A boolean would work, but the helper would still revert and report on its own, so the completion path would need a second way to suppress that. Exceptions keep the helper to one job, which is to read the numbers and pass them to the version update adapter.

I also consider the opposite policy for the start path: treat the version update as unimportant and launch regardless. The present code argues against it, because it already reverts the sheet and tells the user that execution failed. The launch is the part that contradicts the rest. Refusing it makes the behaviour agree with the message, and a backend that cannot answer a simple version query is a poor place to start a script.

On the completion path I catch both exceptions around the call and write them to the trace. The sheet keeps the state that `execScriptCompleted` gave it, and the wizard interface object, if there is one, is still signalled afterwards. The cost is that the user is no longer told that the version update was missed, so other views may show an older version until they refresh. I accept that, since the only message used for this failure says something untrue about the run.

For example, with `m_historyId` at 42, `stopScriptExecution(42, true)` and a failing `getPlanId` today gives the sheet a successful status, then reverts it and reports 9051. With the new handling the sheet receives the successful status, the failure goes to the trace, and `executionSignal` is called as before. A call with history id 41 still returns at the first check.

The same half-started pattern appears with the execution type. `executeScript` turns 2, 3 and 4 into " proceed ", " revert " and " cleanup ", and for anything else it reports 9052 and throws `IllegalArgumentException`. That check runs only after the new history id has been obtained, the version update has been posted and `m_historyId` has been switched. With 5 as the type, the page ends up following a run that can never produce output, and nothing on that path puts the sheet back.

I therefore translate the type at the top of `startExecuteThread`, before `bumpVersion`, and hand the finished word to `executeScript`. The translation moves into a small private method that keeps the same words, the same 9052 report and the same exception text, and it reverts the sheet first, as the other failures of a start do. `startExecuteThread(5)` then still ends in `IllegalArgumentException`, but no execution is begun for it. The property sheet only ever passes 2, 3 or 4, so its calls behave as they do now.

One thing stays imperfect. When the version update fails, `bumpVersion` has already asked the destination to begin an execution, so a history entry probably exists without a script behind it. That is no new situation, since a failure inside `executeScript` leaves the same kind of entry. Posting the update before taking the id would avoid it, but the order presumably matters, because starting an execution may be what changes the plan version. I keep the order.

The visible surface changes very little. `executeScript` and `postVersionUpdateMessage` are private, so their new signatures concern only this class, and `startExecuteThread` and `stopScriptExecution` keep theirs. Since the two exceptions are now declared, the compiler makes any later caller decide what a failure means. The comments on `postVersionUpdateMessage` and `startExecuteThread` have to be brought into line, because the first describes a revert that no longer happens there.

Tests should use a fake destination that throws from the plan version call. On start, they should check that `startScriptExecution` is never called, that the sheet is reverted once and that the error is reported once. On completion, they should check that the sheet gets its exit status, is not reverted, and that the wizard object is signalled. An unsupported type should throw without `startingExecution` being called, and types 2, 3 and 4 should still pass on their exact padded words.

@@ -248,36 +248,14 @@
         /**
         *  This is how we do the "heavyweight" operation of executing a script.
     */
-    private void executeScript(int histId, int execType) throws IOException, IllegalArgumentException, VbozDestinationException, VboInsufficientInitException {
+    private void executeScript(int histId, String execTypeStr) throws IOException, VbozDestinationException, VboInsufficientInitException {
 
             // Builds the arguments for the destination's script runner and starts the run with
             // this page's tie as the status callback. It then releases the sheet's destination
             // session.
-            String execTypeStr;
         String pathAndFile = VtzApp.getOraTclShPath();
 
             VxxTargetCredentials destCreds = ((VtozJobPropertySheet)getPS()).getDestinationCredentials();
-
-            // 2 = proceed, 3 = revert, 4 = cleanup
-            switch (execType) {
-            // The numeric type becomes a word padded with spaces, for example 3 becomes " revert
-            // ". Any other value is reported and then thrown as an unchecked exception, which
-            // startExecuteThread does not catch.
-            case 2:
-                execTypeStr = new String(" proceed ");
-                break;
-            case 3:
-                execTypeStr = new String(" revert ");
-                break;
-            case 4:
-                execTypeStr = new String(" cleanup ");
-                break;
-            default:
-                IllegalArgumentException iae =
-                    new IllegalArgumentException("Illegal execType argument to VtozJobJobPage.executeScript: " + execType);
-                reportError(m_vtozMsgBundle.getMessage("9052", false), iae.getMessage(), iae);
-                throw iae;
-            }
 
             String planName = "", custScriptName = "";
 
@@ -330,6 +308,29 @@
         }
 
     /**
+     * Turns the numeric execution type into the word passed to the script, padded with spaces.
+     * Any other value reverts the sheet, is reported and then thrown as an unchecked exception,
+     * which startExecuteThread does not catch.
+     */
+    private String getExecTypeString(int execType) throws IllegalArgumentException {
+            // 2 = proceed, 3 = revert, 4 = cleanup
+            switch (execType) {
+            case 2:
+                return " proceed ";
+            case 3:
+                return " revert ";
+            case 4:
+                return " cleanup ";
+            default:
+                IllegalArgumentException iae =
+                    new IllegalArgumentException("Illegal execType argument to VtozJobJobPage.executeScript: " + execType);
+                ((VtozJobPropertySheet)getPS()).revertState();
+                reportError(m_vtozMsgBundle.getMessage("9052", false), iae.getMessage(), iae);
+                throw iae;
+            }
+    }
+
+    /**
     *  Returns the destination object shown by this page.
     */
     protected VboObject getObject() {
@@ -408,27 +409,17 @@
 
     /**
      * When the destination version exists, reads the plan id and the latest plan version number
-     * and passes them to the application's version update adapter. A backend failure reverts the
-     * sheet and reports message 9051.
-     */
-    private void postVersionUpdateMessage() {
-            try {
-                VbozDestination backendObj = (VbozDestination)getObject();
-                if (backendObj.doesDestVersionReallyExist()) {
-                    int newPlanVersion = backendObj.getLatestPlanVersionNo();
-                    int oldPlanVersion = backendObj.getLatestPlanVersionNo();
-                    int planId = backendObj.getPlanId();
-                    VtzVersionUpdateEvent e = new VtzVersionUpdateEvent(this, 0);
-                    getVtzApp().getVersionUpdateAdapter().versionUpdated(e, planId, newPlanVersion, oldPlanVersion);
-                }
-            } catch (VboInsufficientInitException vie) {
-                ((VtozJobPropertySheet)getPS()).revertState();
-                VxxtTRACE.stackTrace(vie);
-                reportError(m_vtozMsgBundle.getMessage("9051", false), null, null);
-            } catch (VboDataSourceUpdateException vni) {
-                ((VtozJobPropertySheet)getPS()).revertState();
-                VxxtTRACE.stackTrace(vni);
-                reportError(m_vtozMsgBundle.getMessage("9051", false), null, null);
+     * and passes them to the application's version update adapter. A backend failure is left to
+     * the caller, since its meaning depends on whether the run is starting or has completed.
+     */
+    private void postVersionUpdateMessage() throws VboInsufficientInitException, VboDataSourceUpdateException {
+            VbozDestination backendObj = (VbozDestination)getObject();
+            if (backendObj.doesDestVersionReallyExist()) {
+                int newPlanVersion = backendObj.getLatestPlanVersionNo();
+                int oldPlanVersion = backendObj.getLatestPlanVersionNo();
+                int planId = backendObj.getPlanId();
+                VtzVersionUpdateEvent e = new VtzVersionUpdateEvent(this, 0);
+                getVtzApp().getVersionUpdateAdapter().versionUpdated(e, planId, newPlanVersion, oldPlanVersion);
             }
     }
 
@@ -563,10 +554,12 @@
     /**
      * Runs one execution in this order: new history id, version update, script launch, then a
      * signal to the wizard interface. Checked backend and I/O failures revert the sheet and report
-     * message 9051.
+     * message 9051, and a failure before the launch means that the script is not started. An
+     * unsupported execution type is refused before a history id is requested.
      */
     public void startExecuteThread(int execType) {
             String fullPlanName = "";
+            String execTypeStr = getExecTypeString(execType);
 
             VbozDestination backendDest = (VbozDestination) getObject();
 
@@ -576,11 +569,13 @@
                 fullPlanName = backendDest.getFullPlanName();
 
                 if (historyId != -1) {
+                    // A failure here goes to the catch blocks below, so the script is not launched
+                    // and the page keeps its previous history id.
                     postVersionUpdateMessage();
                     // The new id is stored before the script starts so that callbacks from the new
                     // run pass the history filter.
                     m_historyId = historyId;
-                    executeScript(historyId, execType);
+                    executeScript(historyId, execTypeStr);
                     if (m_execInterfaceObj != null) {
                         m_execInterfaceObj.executionSignal();
                     }
@@ -629,7 +624,17 @@
         // reports exit status to property sheet
         ((VtozJobPropertySheet)getPS()).execScriptCompleted(
                                          exitStatus, destination);
-        this.postVersionUpdateMessage();
+        // The run has already completed, so a failed version update is only traced. The sheet
+        // keeps the exit status it was just given.
+        try {
+            this.postVersionUpdateMessage();
+        } catch (VboInsufficientInitException vie) {
+            VxxtTRACE.out("Error attempting to post the version update of a completed script.");
+            VxxtTRACE.stackTrace(vie);
+        } catch (VboDataSourceUpdateException vni) {
+            VxxtTRACE.out("Error attempting to post the version update of a completed script.");
+            VxxtTRACE.stackTrace(vni);
+        }
         if (m_execInterfaceObj != null) {
             m_execInterfaceObj.executionSignal();
         }
